Overlapping requests leave the playback list wrong. Two load-more calls in quick succession ask for the same page, so its items appear twice and the following page is skipped. A load-more reply that arrives after a refresh mixes old items into the new list. A status change confirmed around a refresh can also be lost from the rows on screen.

The list and its page position should stay consistent however replies interleave. A load-more made while any list request is running should be ignored, and a refresh should supersede whatever is running, including its errors. Confirmed status changes should survive a refresh.

The core problem is that listPlayback treats every call as if it were the only one. It computes the page from pageNum when the call is made, but pageNum only moves when a reply has been handled. Between those two moments nothing records that a request is running, so a second call sees the same pageNum and acts on it.

Take pageNum at 3 and two load-more calls before the first reply arrives. Both compute pageNum + 1 and ask for page 4. When both replies come back with items, page 4 is appended twice, and each reply executes pageNum += 1, so pageNum ends at 5. The next load-more asks for page 6, and page 5 is never fetched. The user sees duplicates followed by a gap, and only a refresh repairs it.

A refresh that overlaps a load-more is the second case. A refresh always asks for page 1 and replaces the list. If a load-more for page 4 was already running and its reply arrives last, those items are appended to the fresh list, which then holds page 1 followed directly by page 4. Nothing in the reply handler can detect this, because it only reads the state at the time the reply is handled.

The status change has a related weakness. adjustPlaybackStatus takes the bean out of the list at call time and sets bean.showPlayback on that same object when the server confirms. If a refresh has replaced the list in between, the object being changed is no longer in it. LiveData is notified, but the row that is displayed keeps the flag it arrived with.

The opposite order loses the change as well. Suppose the refresh is sent first, the server reads the item with showPlayback 1, and the confirmation for status 0 is handled before the refresh reply. The local bean goes to 0, and then the refresh installs a new bean that still says 1. The next tap on that row sends 0 again, although the server already has 0.

For the list requests I want two rules. A load-more is ignored while any list request is running, because its page number would rest on a position that is about to change. A refresh is never ignored, because it is the user's way out of any state, and it supersedes whatever is running. Queuing the load-more instead would need its page recomputed after the reply, and the user can simply scroll again.

To supersede a request I use a counter, latestListRequest, and give each request its own number. A reply is handled only if its number is still the latest. I considered disposing the earlier subscription through the Disposable that MySubscriber hands to doOnDispose, but I would have to rely on when that callback is called. Comparing numbers needs no such assumption, and the cost is that a superseded request still runs to its end on the network.

With pageNum at 3, the first load-more now asks for page 4 and the second returns at once. One reply is appended and pageNum becomes 4, so the next load-more asks for page 5. I assign plusPageNum instead of incrementing, so the recorded position is exactly the page whose items were appended. An empty page still leaves pageNum alone, because the assignment stays under the list.size > 0 check.

If a refresh starts while page 4 is loading, the refresh takes a higher number. The page 4 reply then fails the comparison in finishListRequest and returns before it touches the list, whichever reply comes first. The same check guards doOnError, so an error from a superseded request no longer calls onFailed while the newer refresh is still running. An error from the latest request is reported as before, and the println for errors stays ahead of the check.

The running flag must not get stuck, since that would block load-more until the next refresh. finishListRequest clears it for both success and error, before anything else is done with the reply. I also convert companyId before calling startListRequest, so a failing conversion cannot leave the flag set with no request behind it. This relies on MySubscriber calling doOnSuccess or doOnError for every request, which is probably so but should be checked.

For the status flag, I keep a map from item id to the status the server confirmed, and clear it whenever a list request starts. A request sent after a confirmation already reads the new value from the server, so only confirmations handled since the latest start matter. Each arriving page has the map applied before it is used, and a confirmation applies the map to whatever list is current. In the example above, the refreshed bean arrives with 1, the map holds 0 for its id, and the row shows 0.

Matching by id also covers the case where the list was replaced before the confirmation. I type the map's key as Any?, because the code here only passes the id through and compares it, so the map does not need its concrete type. An item that is absent from the current list is simply not found, and nothing breaks. All of this state is touched on the main thread, provided that listPlayback is itself called there, which is probably the case for an activity's view model.

What callers notice is limited. LivePlaybackManagerActivity still creates the view model with no arguments, and the signatures of both public functions are unchanged. A load-more that is ignored produces no reply of its own, so a loading indicator in the activity has to end with the running request. That request still finishes by setting mPlaybackList or by reporting a failure, which is probably what the activity listens to, but I should confirm it.

Tests should control the order of replies. They should pin that two load-more calls send one request and advance pageNum by one, and that a load-more reply or error arriving after a newer refresh has started changes nothing and reports nothing. They should also check that a load-more works again after an error, and that a confirmed status shows in the list whether the confirmation is handled before or after the refresh reply.

@@ -5,6 +5,10 @@
  * flips one item's showPlayback flag on the server and, only after a successful reply, in the
  * local list. Both calls run the request on an IO thread and handle the reply on the main thread,
  * so the writes to mPlaybackList here happen on the main thread.
+ *
+ * Requests may overlap. A load-more is ignored while any list request is running, and a refresh
+ * supersedes the running one, whose reply or error is then dropped. Status changes confirmed
+ * while a list request is running are applied to the page it returns, which may be older.
  */
 package com.calvovan.shop.livestreaming.mvvm.viewmodel
 
@@ -40,6 +44,22 @@
     val liveRepository: LiveRepository = LiveRepository()
 
     /**
+     * Number of the list request started last; replies to requests with a lower number are dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True from the start of a list request until the latest one has succeeded or failed.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * showPlayback values the server has confirmed since the latest list request started, by item
+     * id. That request may have read the items before the change, so its page is corrected by them.
+     */
+    private val confirmedStatus: HashMap<Any?, Int> = HashMap()
+
+    /**
      * 状态修改，涉及到两步操作，一步是调用接口，告诉服务器修改状态，一步是修改本地数据，界面变化
      */
     fun adjustPlaybackStatus(position: Int) {
@@ -47,10 +67,12 @@
         // not loaded yet.
         var list = mPlaybackList.value
         if (list != null) {
-            var bean = list[position]
+            val bean = list[position]
+            // The reply is matched by id, since a refresh may have replaced the beans by then.
+            val id = bean.id
             // For example showPlayback 1 sends 0, and any other value sends 1.
             val status = if (bean.showPlayback == 1) 0 else 1
-            liveRepository.adjustPlaybackStatus(bean.id, status)
+            liveRepository.adjustPlaybackStatus(id, status)
                     //子线程中进行耗时任务
                     .subscribeOn(Schedulers.io())
                     //主线程中展示结果
@@ -58,7 +80,8 @@
                     .subscribe(object : MySubscriber<HttpResponse<Int>>() {
                         override fun doOnSuccess(response: HttpResponse<Int>) {
                             if (response.status) {
-                                bean.showPlayback = status
+                                confirmedStatus[id] = status
+                                applyConfirmedStatus(mPlaybackList.value)
                                 println("jnn110 状态修改成功 status:$status")
                                 // Assigning the same list back makes LiveData notify observers,
                                 // since the bean was changed in place.
@@ -77,23 +100,72 @@
         }
     }
 
+    /**
+     * Sets the confirmed showPlayback values on the items of the given list that have one.
+     */
+    private fun applyConfirmedStatus(list: List<LiveStreamingBean>?) {
+        list?.forEach { item ->
+            val status = confirmedStatus[item.id]
+            if (status != null) {
+                item.showPlayback = status
+            }
+        }
+    }
+
+    /**
+     * Registers a new list request as the latest one and returns its number.
+     */
+    private fun startListRequest(): Int {
+        latestListRequest += 1
+        listRequestRunning = true
+        // The server already knows these changes, so the new request will read them.
+        confirmedStatus.clear()
+        return latestListRequest
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one and its result must be dropped.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != latestListRequest) {
+            return false
+        }
+        listRequestRunning = false
+        return true
+    }
+
+    /**
+     * Loads page 1 on refresh, otherwise the page after pageNum. A load-more is ignored while
+     * another list request is running; a refresh is always sent and supersedes the running one.
+     */
     fun listPlayback(isRefresh: Boolean) {
+        if (!isRefresh && listRequestRunning) {
+            // pageNum may still change with the running request, so the next page is not known yet.
+            return
+        }
         // With pageNum 3, a load-more asks for page 4; a refresh always asks for page 1.
         var plusPageNum = if (isRefresh) 1 else pageNum + 1
         println("jnn110 请求第：${plusPageNum}页数据")
         var userBean: UserBean = UserManger.getUserBean()
-        liveRepository.listPlayback(userBean.companyId.toInt(), plusPageNum)
+        val companyId = userBean.companyId.toInt()
+        val requestId = startListRequest()
+        liveRepository.listPlayback(companyId, plusPageNum)
                 //切换到 IO 线程执行耗时任务
                 .subscribeOn(Schedulers.io())
                 //切回主线程，回来后才能刷新 UI
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<HttpResponse<ListPlaybackResponse>>() {
                     override fun doOnSuccess(response: HttpResponse<ListPlaybackResponse>) {
+                        // A superseded page must not touch the list or pageNum.
+                        if (!finishListRequest(requestId)) {
+                            return
+                        }
                         if (response.status) {
                             var data: ArrayList<LiveStreamingBean>? = mPlaybackList.value
                             println("测试列表true：${response.entry}")
                             var entry: ListPlaybackResponse? = response.entry
                             var list: ArrayList<LiveStreamingBean>? = entry?.list
+                            applyConfirmedStatus(list)
                             //当是第一页数据时，初始化 list,反正是第一次请求了。
                             //刷新时直接用返回的列表作为新的数据
                             if (isRefresh) {
@@ -107,7 +179,7 @@
                                     if (list.size > 0) {
                                         // An empty page leaves pageNum unchanged, so the next
                                         // load-more asks for the same page again.
-                                        pageNum += 1
+                                        pageNum = plusPageNum
                                     }
                                 }
                                 // Items are appended into the existing list in place; when no list
@@ -124,6 +196,10 @@
 
                     override fun doOnError(e: Throwable) {
                         println("请求报错：${e.toString()}")
+                        // The newer refresh reports its own result.
+                        if (!finishListRequest(requestId)) {
+                            return
+                        }
                         onFailed(3, null)
                     }
 
